Rows in the car history list carry a seller type in `personBusiness`, and each row has a view meant for it, but the adapter hides that badge on every row. Screens that want to tell dealers from private sellers cannot do so. Callers should be able to switch the badge on. When it is on, it shows the seller type, or a friendlier text the caller supplies for a given value. When it is off, which stays the default, or when a row has no seller type, the badge stays hidden. Existing screens must look exactly as they do today.

Today `getView` binds the picture, name, time/mileage/city line, price and time. It then sets `hold.tvPerson` to `View.GONE` unconditionally. The comment above that call says the badge is hidden whatever the item holds. `ListThreeBean` does carry a `personBusiness` field, so the data for the badge reaches the adapter and the holder already finds the view. Nothing can ever make it visible, and the header comment states this as a fixed fact. That is the gap: a field and a view exist, but there is no way to use them.

The cleanest shape is an opt-in switch on the adapter: a `setShowPerson(boolean)` setter backed by a `mShowPerson` field that starts as false. The adapter is constructed once per activity and filled through `setShowData` and `addShowData`. `RecordMsgActivity` works exactly that way: it builds the adapter in a field initialiser, then fills it and reads items back through `getItem`. A setter fits that usage, because the activity can turn the badge on after construction without touching the constructor. Since the default is false, the activity keeps getting hidden badges without changing a line.

I considered adding a constructor parameter instead. That would mean either changing the one constructor callers use, or adding a second one just for a flag. A setter is also friendlier to screens that might toggle the badge at runtime, for example from a filter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not force a relayout.

The raw `personBusiness` value may well be a short code rather than display text. I do not want to guess at its vocabulary inside the adapter. So I let the caller supply a map from value to label through `setPersonLabels`. If a value has an entry, its label is shown. Otherwise the value itself is shown. The map is copied into a `HashMap` held by the adapter, so a caller mutating its own map later does not silently change rows. Passing null clears all labels. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` and `List` ones.

The binding itself moves into a small `bindPerson(TextView, ListThreeBean)` helper with a `personLabel(String)` companion, placed beside `checkStr`. When the option is off, the label is null. When it is on, the label comes from `personLabel`. An empty or null label hides the view and clears its text. Anything else sets the text and makes the view `VISIBLE`.

Setting the visibility both ways on every bind matters because of recycling. `getView` reuses rows through the tag-stored `HandItem`, so a row that showed a badge for one item may be handed back for an item without a seller type. If only the visible branch were written, the old badge would leak onto the new row. I also reword the comment in `getView` to state this, since the old comment becomes false.

For edge cases, a null or empty `personBusiness` yields no badge even when the option is on. This matches how the adapter already treats a missing picture path, where it falls back instead of showing junk. A label mapped to an empty string also hides the badge. That gives callers a way to suppress a particular value, for instance one that means "unknown", without filtering their data. A value with no map entry falls through and is shown raw, which is better than hiding information the row carries. Turning the option off after it was on hides every badge on the next notify, because the label becomes null for all rows.

Here is an example. Take an item whose `personBusiness` is "1", with no labels set and the option left at its default. Today the badge is `GONE`, and with the new lines it is still `GONE`, because `mShowPerson` is false and the label is null. After `setShowPerson(true)` the same row shows a visible badge reading "1". If the caller also passes a map with "1" pointing to a dealer label, the badge reads that label instead. Now take an item whose `personBusiness` is null. It shows no badge in every configuration, and its recycled view has its text cleared.

Nothing else in the row changes. The time/mileage/city line keeps its slash format. `checkStr` still turns empty or zero prices into 暂无 and appends 万 otherwise, with the same `NumberFormatException` on non-numeric text. The picture loading through `ImageLoader` with `AppContext.mOptions` is untouched. `setShowData`, `addShowData`, `getItem`, `getCount` and the bean's public fields keep their signatures, so the activity's calls compile and behave as before. The badge only affects `tvPerson`, which the layout probably positions so that toggling it between `GONE` and `VISIBLE` reflows the row sensibly. That is worth a look on a device once a screen turns it on.

The file's header comment currently says the seller-type view is always hidden. I reword that line to say it stays hidden unless `setShowPerson` turns it on. It also mentions that the view then shows `personBusiness`, or its label from `setPersonLabels`. The rest of that comment still holds.

A test should pin down four things. First, with a fresh adapter, `getView` leaves `tvPerson` at `GONE` for an item that has a `personBusiness`. Second, after `setShowPerson(true)` the same item gives `VISIBLE` with the raw text, and a mapped label replaces that text. Third, binding a badge item and then rebinding the same convert view with an item lacking `personBusiness` ends at `GONE` with empty text. Fourth, mutating the map after `setPersonLabels` does not change the shown label, and passing null restores raw values. These run against a real inflated layout, so they probably belong with the other instrumented or Robolectric-style view tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * List adapter for car history rows showing a picture, full name, a release time, mileage and city
- * line, a price and a time; the seller-type view is always hidden. setShowData replaces the rows
+ * line, a price and a time; the seller-type view stays hidden unless setShowPerson turns it on,
+ * and then shows personBusiness, or its label from setPersonLabels. setShowData replaces the rows
  * and addShowData appends, each followed by notifyDataSetChanged. getView reuses recycled views
  * through a tag-stored holder and loads pictures through the shared ImageLoader with
  * AppContext.mOptions.
@@ -22,12 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListThreeAdapter extends BaseAdapter {
 
 	private final List<ListThreeBean> list = new ArrayList<ListThreeBean>();
 	private Activity mAct;
+	/** Whether rows show the seller-type badge; off by default so rows look as before. */
+	private boolean mShowPerson = false;
+	/** Display text per personBusiness value; values without an entry are shown as they are. */
+	private final Map<String, String> mPersonLabels = new HashMap<String, String>();
 
 	public HistoryListThreeAdapter(Activity act) {
 		this.mAct = act;
@@ -41,6 +48,34 @@
 
 	public void addShowData(List<ListThreeBean> datas) {
 		list.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the seller-type badge on or off for every row. When on, a row shows the badge only if
+	 * its personBusiness is not empty.
+	 */
+	public void setShowPerson(boolean show) {
+		if (mShowPerson == show) {
+			return;
+		}
+		mShowPerson = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPerson() {
+		return mShowPerson;
+	}
+
+	/**
+	 * Sets the text shown for each personBusiness value. The map is copied; null clears all labels.
+	 * A value mapped to empty text hides the badge for that value.
+	 */
+	public void setPersonLabels(Map<String, String> labels) {
+		mPersonLabels.clear();
+		if (labels != null) {
+			mPersonLabels.putAll(labels);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,9 +123,35 @@
 		hold.tvTimeMileCity.setText(item.releaseTime + "/" + item.mileage + "/" + item.cityName);
 		hold.tvSellPrice.setText(checkStr(item.sellPrice));
 		hold.tvTime.setText(item.time);
-		// The seller-type badge is hidden on every row, whatever the item holds.
-		hold.tvPerson.setVisibility(View.GONE);
+		// The badge is set on every row, so a recycled row never keeps the previous item's state.
+		bindPerson(hold.tvPerson, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the seller-type badge with the item's label, or hides it when the option is off or the
+	 * item has no personBusiness.
+	 */
+	private void bindPerson(TextView tvPerson, ListThreeBean item) {
+		String label = mShowPerson ? personLabel(item.personBusiness) : null;
+		if (TextUtils.isEmpty(label)) {
+			tvPerson.setText("");
+			tvPerson.setVisibility(View.GONE);
+		} else {
+			tvPerson.setText(label);
+			tvPerson.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Label for a personBusiness value: the mapped text when one is set, otherwise the value itself.
+	 */
+	private String personLabel(String personBusiness) {
+		if (TextUtils.isEmpty(personBusiness)) {
+			return null;
+		}
+		String label = mPersonLabels.get(personBusiness);
+		return label != null ? label : personBusiness;
 	}
 
 	/**
